The coin-task page tests read task rows by child index of the list, assuming child N is always the row at position N. That assumption breaks once a row is rebound after a data change. The share test waits for row 4 to turn to "已完成" after the share. If the old row view lingers during the change animation, an index lookup can read the stale "去完成" text or land on the wrong row. Rows should be found by the adapter position they are bound to. A missing row should fail with a message that names the position.

Every row lookup in these tests goes through `getChildAt`. That includes `state`, the description and reward checks in `listsTheTasksWithTheirState`, the clicks on rows 1, 4 and 5, and the first channel of the share board. The comment on `layOut` says outright that the 3000 pixel layout is there so that `getChildAt` reaches all six rows. This treats the child order of a `RecyclerView` as its adapter order, and that only holds while nothing is animating.

The share test is where this gets fragile. After the share, the page reports the task, and the test polls `state(page, 4)` until it reads "已完成". The comment on `state` says the list is laid out again so that a row rebound after a data change shows its new text. If the page notifies row 4 as changed, the default item animator probably handles that change the usual way. It binds a fresh holder for the new content and keeps the old view attached as a hidden, disappearing child until the cross-fade ends. For that span the list holds seven children for six positions. `getChildAt(4)` may be the old view, still showing "去完成", so the poll can spin until `waitUntil` gives up. Every later index can also be shifted by one.

Here is one example. Before the share, the children 0 to 5 match positions 0 to 5, and `state(page, 4)` reads "去完成", which is correct. After the report, the children may be the header, rows 1 to 3, the old row 4, the new row 4 and row 5. `getChildAt(4)` then returns the old view with "去完成", and `getChildAt(5)` returns the new row 4 rather than row 5. If rows are resolved by position, `state(page, 4)` returns the text of the holder bound to position 4, which is "已完成", whatever the child order.

`RecyclerView.findViewHolderForAdapterPosition` does exactly this. It skips removed holders, and when a hidden holder shares the position with a visible one it prefers the visible one. I will add a small `row(list, position)` helper that returns `itemView` of that holder. A second idea suggested by the current code would be to end item animations or turn off the animator in `open`. That would change the page under test and hide the situation the `state` comment worries about. A third idea would be to scan all children for matching text, which would be loose and could match the stale view. Position lookup is exact and leaves the page untouched.

The helper asserts that the holder is not null, with a message that names the position. When a row is not laid out, the test then fails with that message instead of a bare NullPointerException from chaining `findViewById` on a missing child. This needs `assertNotNull`, so its static import joins the other `Assert` imports. The holder is null when no layout has run since the adapter changed, or when no row is laid out at that position. `state` and `open` both call `layOut` first, so rows 0 to 5 are bound whenever the helper is used.

The same helper serves the share board's channel list. `row(channels, 0)` replaces `channels.getChildAt(0)` both for the reward visibility check and for the click. The comment there changes to say the hand layout binds the first row, and the comment on `layOut` no longer mentions `getChildAt`. The clicks in `anOpenTaskLeadsToItsPageAndADoneOneToNothing` move to `row(list, 1)`, `row(list, 5)` and `row(list, 4)`. The click at row 4 in the share test moves to `row(list, 4)` as well, so no test still clicks by child index.

No check is dropped or loosened. The expected texts "分享应用", "+20碳币", "+100碳币", "已完成" and "去完成" stay as they are. The route and popup assertions and the toast checks are unchanged. Each check now reads the row it names. The "已完成" poll can only succeed on the holder actually bound to the share task, which makes the check sharper than before.

No name that other code may rely on changes. `open`, `layOut`, `state` and `tipText` keep their signatures, and the new helper is private to the test class. The layout sizes stay at 1000 by 3000 for the task list and 1000 by 300 for the channels, so the number of bound rows is the same as today.

@@ -37,6 +37,7 @@
 import static com.midanor.publictransport.host.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,19 @@
     private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // The list is measured with a zero spec and laid out 3000 pixels tall, which is tall
-        // enough here for getChildAt to reach all six rows.
+        // enough here for all six rows to be laid out.
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * The row bound to the given adapter position (row 0 is the header). Rows are looked up by
+     * position rather than by child index, since a row rebound after a data change can leave its
+     * old view among the children until the change animation ends.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -82,7 +94,7 @@
         // The list is laid out again on each call so that a row rebound after a data change shows
         // its new text.
         layOut(list);
-        return ((TextView) list.getChildAt(task).findViewById(R.id.tv_task_state)).getText().toString();
+        return ((TextView) row(list, task).findViewById(R.id.tv_task_state)).getText().toString();
     }
 
     private static String tipText() {
@@ -105,10 +117,10 @@
         assertEquals("碳币任务", ((TextView) page.findViewById(R.id.tv_headerTitle)).getText().toString());
         RecyclerView list = page.findViewById(R.id.recy_task);
         // Row 4 is the share task.
-        assertEquals("分享应用", ((TextView) list.getChildAt(4).findViewById(R.id.tv_task_desc)).getText().toString());
+        assertEquals("分享应用", ((TextView) row(list, 4).findViewById(R.id.tv_task_desc)).getText().toString());
         // The rewards that the rule page states.
-        assertEquals("+20碳币", ((TextView) list.getChildAt(4).findViewById(R.id.tv_task_reward)).getText().toString());
-        assertEquals("+100碳币", ((TextView) list.getChildAt(1).findViewById(R.id.tv_task_reward)).getText().toString());
+        assertEquals("+20碳币", ((TextView) row(list, 4).findViewById(R.id.tv_task_reward)).getText().toString());
+        assertEquals("+100碳币", ((TextView) row(list, 1).findViewById(R.id.tv_task_reward)).getText().toString());
         assertEquals("已完成", state(page, 4));
         assertEquals("去完成", state(page, 1));
         assertEquals("去完成", state(page, 5));
@@ -137,17 +149,17 @@
         CarbonTaskActivity page = open();
         RecyclerView list = page.findViewById(R.id.recy_task);
         // The share task is not done yet, so clicking it opens the share board as a popup.
-        list.getChildAt(4).performClick();
+        row(list, 4).performClick();
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView channels = popup.getContentView().findViewById(R.id.recy_share);
         channels.measure(0, 0);
-        // The channel list is laid out by hand so that its first row exists as a child.
+        // The channel list is laid out by hand so that its first row is bound.
         channels.layout(0, 0, 1000, 300);
         // The share task is not done yet, so the board shows its reward.
-        assertEquals(View.VISIBLE, channels.getChildAt(0).findViewById(R.id.tv_share_reward).getVisibility());
-        channels.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, row(channels, 0).findViewById(R.id.tv_share_reward).getVisibility());
+        row(channels, 0).performClick();
         AppHost.idleFor(50);
         assertFalse(popup.isShowing());
         // The first channel shares to WEIXIN, and ShareAction records the last share.
@@ -174,20 +186,20 @@
         // Each route is registered just before its click so that the navigation call starts the
         // given activity class.
         TestRoutes.add("/user/personalinformation", PersonalInformationActivity.class);
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         AppHost.idleFor(50);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
 
         TestRoutes.add("/app/orderbus", OrderBusActivity.class);
-        list.getChildAt(5).performClick();
+        row(list, 5).performClick();
         AppHost.idleFor(50);
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderBusActivity.class.getName(), next.getComponent().getClassName());
 
         // The share task is already done here, so clicking it starts no activity and opens no
         // popup.
-        list.getChildAt(4).performClick();
+        row(list, 4).performClick();
         AppHost.idleFor(50);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
